The body of the host-trust prompt opens three layout nodes (the card box, the column and the button row). Each one is opened with the same block of about fifteen lines: fetch the key hash and locals, create or reuse the node, then write the measure policy, locals, key hash and modifier. Only the policy and the modifier differ between the copies. That makes the drawing code hard to follow, and any fix to how a node is opened has to be made three times. The prompt should look and behave exactly as it does today.

Right now `invoke(T.p_2, int)` repeats one block three times, once per layout level. Each copy calls `T.l_2.getCurrentCompositeKeyHash(composer, 0)`, reads the local map with `composerImpl2.n()` and materialises the modifier through `f0.r_2.d`. It then calls `c0()`, and either creates the node with `m(nodeFactory)` when `composerImpl2.O` is set or calls `l0()` when it is not. Last come four writes in a fixed order: the measure policy through `E0.h_2.f`, the local map through `E0.h_2.e`, the key hash through `E0.h_2.g` behind the `O || !j4.l_2.a(...)` test, and the materialised modifier through `E0.h_2.d`.

The card box copy is the first and longest. It also declares the shared locals `nodeFactory`, `setMeasurePolicy`, `setLocalMap`, `setKeyHash` and `setModifier`. The column and row copies reuse those locals but keep their own `keyHash2`/`keyHash3`, `localMap2`/`localMap3` and `materialized2`/`materialized3`. The numbered names exist only because the same steps are pasted into one method scope.

Across the three copies only two inputs change: the measure policy (`boxPolicy`, `columnPolicy`, `rowPolicy`) and the modifier (`cardModifier`, the plain `modifier`, `rowModifier`). Everything else in the block is identical, so it fits naturally into one private static method that takes the composer, the policy and the modifier. I will call it `openLayoutNode`. It holds the key hash fetch, the local map, the materialisation, the create-or-reuse branch and the four setter writes in their present order.

I want evaluation order to stay exactly as it is, because composer calls depend on it. Each policy and modifier is already computed just before its block starts. `boxPolicy` comes from `y.o_2.d`. `columnPolicy` comes from `y.z_2.columnMeasurePolicy(..., composer, 6)`, which itself calls into the composer. `rowPolicy` comes from `y.l0_2.rowMeasurePolicy`. Java evaluates arguments before the call, so passing these values in as parameters keeps the sequence unchanged: policy first, then key hash, local map and materialisation inside the helper. The modifiers keep the same order relative to the composer calls as well.

Inside the helper, `E0.i_2.a.getClass()` and `E0.h_2.b` now run once per node instead of once for the whole method. `getClass()` on that static field does nothing visible beyond what it already does on the first call, and `E0.h_2.b` is a plain static read. Running them three times therefore changes nothing observable. The setter constants `E0.h_2.f`, `e`, `g` and `d` are read where they are used, now once per node instead of once in the card box copy.

The method still needs `composerImpl2` after the nodes are opened. It uses it for the remembered focus requester (`Y`, `O`, `r`), for the remembered effect (`i0`) and for the closing `A.c_2.A(composerImpl2, true, true, true)`. So the cast `T.t_2 composerImpl2 = (T.t_2) composer;` stays in `invoke`. It moves up next to `boxPolicy`, because the first node block no longer declares it. Moving a cast earlier has no effect on the composer.

I also looked at other shapes. One is a small lambda or interface per setter, but that adds a type for no gain. Another is to keep the outer structure and only fold the key-hash test into a helper. That leaves most of the duplication in place and still needs three sets of numbered locals. A third is to pass `composerImpl2` into the helper instead of `composer`. But `T.l_2.getCurrentCompositeKeyHash`, `f0.r_2.d` and `T.u_2.E` all take `composer`, so the helper takes `T.p_2` and does the cast itself, the same way `invoke` does. The key-hash write stays exactly as it is, so `androidx.media3.exoplayer.w_2.G(keyHash, composerImpl, keyHash, setKeyHash)` receives the same arguments.

Here is a concrete case, the column. Today, on first composition `composerImpl2.O` is true, so `c0()` is followed by `m(nodeFactory)`. Then `columnPolicy` is written, then `localMap2`, then `keyHash2`, written unconditionally because `O` is true, then `materialized2`. With the helper, `openLayoutNode(composer, columnPolicy, modifier)` performs `c0()`, `m(nodeFactory)` and the same four writes with the same values, now named `keyHash`, `localMap` and `materialized` inside the helper.

On a recomposition where `O` is false and the stored key hash matches, both versions call `l0()` and skip `w_2.G`. On a recomposition where the stored key hash differs, both versions call `w_2.G`. The row behaves the same way, with `rowPolicy` and `rowModifier` standing in for the column's values.

Some comments have to be corrected because they describe the pasted structure. The header says each level opens its node "the same way" and lists the steps. That is still accurate, but it should say the steps now live in one helper. The comment about the box node being created from `nodeFactory`, with the setter order, moves into the helper. The remark that the key-hash test "repeats for the column and for the row" stops being true in that form, so it becomes a plain statement in the helper. The comment about the column taking the plain modifier and a gap of 16 stays true. So does the final comment that one `true` is passed per node opened, since three nodes are still opened through three helper calls.

Callers are not affected. `LocalServerDialogs` constructs `new TrustHostDialog(str, onDeny, onAllow)` and hands it to the composer. The constructor, the three public fields and both `invoke` overloads keep their signatures, and the helper is private. Nothing the dialog draws changes. The title and message texts, the focus requester that the deny button and `PlaylistRefreshTask` share, the `LaunchedEffect` keyed on `Unit`, and the order of the deny and allow buttons all stay the same.

A test should check that the node tree is unchanged. It should find a box holding a column, with the column holding the two texts and a row, and the row holding the deny button before the allow button. The card should be 460 wide. It should also recompose with an unchanged host and confirm that the nodes are reused rather than recreated, and that initial focus still lands on the deny button.

@@ -1,8 +1,9 @@
 /*
  * Draws the body of the host-trust prompt: a fixed-width card holding a column with a title, a
  * message that embeds the host, and a row of deny and allow buttons. Each layout level (card box,
- * column, row) opens its node the same way: fetch the key hash and locals, create or reuse the
- * node, then write the measure policy, locals, key hash and modifier. A remembered focus requester
+ * column, row) opens its node through openLayoutNode, which fetches the key hash and locals,
+ * creates or reuses the node, then writes the measure policy, locals, key hash and modifier.
+ * Only the measure policy and modifier differ between the levels. A remembered focus requester
  * is attached to the deny button and handed to PlaylistRefreshTask, which runs once through
  * LaunchedEffect. The two callbacks go straight into the buttons.
  */
@@ -51,50 +52,13 @@
                 b3.o_2.j(widthModifier, E.f_2.a(gap)), m0.T_2.d(4280163878L), m0.T_2.a), 1,
                 KimberThemeKt.getBorderColor(), E.f_2.a(gap)), 24);
         C0.N boxPolicy = y.o_2.d(f0.b_2.d, false);
-        int keyHash = T.l_2.getCurrentCompositeKeyHash(composer, 0);
         T.t_2 composerImpl2 = (T.t_2) composer;
-        T.u0_2 localMap = composerImpl2.n();
-        f0.q_2 materialized = f0.r_2.d(composer, cardModifier);
-        E0.i_2.a.getClass();
-        E0.g_2 nodeFactory = E0.h_2.b;
-        // Box node: it is created from nodeFactory when composerImpl2.O is set, otherwise l0 is
-        // called; the setters follow in the order measure policy, local map, key hash, modifier.
-        composerImpl2.c0();
-        if (composerImpl2.O) {
-            composerImpl2.m(nodeFactory);
-        } else {
-            composerImpl2.l0();
-        }
-        E0.f_2 setMeasurePolicy = E0.h_2.f;
-        T.u_2.E(composer, boxPolicy, setMeasurePolicy);
-        E0.f_2 setLocalMap = E0.h_2.e;
-        T.u_2.E(composer, localMap, setLocalMap);
-        E0.f_2 setKeyHash = E0.h_2.g;
-        // The key hash is written only on creation or when the stored value differs; the same test
-        // repeats for the column and for the row.
-        if (composerImpl2.O || !j4.l_2.a(composerImpl2.O(), keyHash)) {
-            androidx.media3.exoplayer.w_2.G(keyHash, composerImpl2, keyHash, setKeyHash);
-        }
-        E0.f_2 setModifier = E0.h_2.d;
-        T.u_2.E(composer, materialized, setModifier);
+        // Box node, carrying the card modifier.
+        openLayoutNode(composer, boxPolicy, cardModifier);
         // The column takes the plain modifier and the gap of 16 through y.j_2.g; all sizing stays
         // on the card modifier.
         C0.N columnPolicy = y.z_2.columnMeasurePolicy(y.j_2.g(gap), f0.b_2.p, composer, 6);
-        int keyHash2 = T.l_2.getCurrentCompositeKeyHash(composer, 0);
-        T.u0_2 localMap2 = composerImpl2.n();
-        f0.q_2 materialized2 = f0.r_2.d(composer, modifier);
-        composerImpl2.c0();
-        if (composerImpl2.O) {
-            composerImpl2.m(nodeFactory);
-        } else {
-            composerImpl2.l0();
-        }
-        T.u_2.E(composer, columnPolicy, setMeasurePolicy);
-        T.u_2.E(composer, localMap2, setLocalMap);
-        if (composerImpl2.O || !j4.l_2.a(composerImpl2.O(), keyHash2)) {
-            androidx.media3.exoplayer.w_2.G(keyHash2, composerImpl2, keyHash2, setKeyHash);
-        }
-        T.u_2.E(composer, materialized2, setModifier);
+        openLayoutNode(composer, columnPolicy, modifier);
         // The title is drawn at size 20 with S0.l_2.j; the message below formats the host into a
         // string resource at size 14 in textSecondary.
         Q.n1_2.Text__4IGK_g(J0.g_2.stringResource(2131624571, composer, 0), null, KimberThemeKt.textPrimary,
@@ -125,21 +89,7 @@
         // A full-width row with spacing argument 12 holds the two buttons.
         f0.q_2 rowModifier = androidx.compose.foundation.layout.d_2.f(modifier, 1.0F);
         C0.N rowPolicy = y.l0_2.rowMeasurePolicy(y.j_2.g(12), f0.b_2.m, composer, 6);
-        int keyHash3 = T.l_2.getCurrentCompositeKeyHash(composer, 0);
-        T.u0_2 localMap3 = composerImpl2.n();
-        f0.q_2 materialized3 = f0.r_2.d(composer, rowModifier);
-        composerImpl2.c0();
-        if (composerImpl2.O) {
-            composerImpl2.m(nodeFactory);
-        } else {
-            composerImpl2.l0();
-        }
-        T.u_2.E(composer, rowPolicy, setMeasurePolicy);
-        T.u_2.E(composer, localMap3, setLocalMap);
-        if (composerImpl2.O || !j4.l_2.a(composerImpl2.O(), keyHash3)) {
-            androidx.media3.exoplayer.w_2.G(keyHash3, composerImpl2, keyHash3, setKeyHash);
-        }
-        T.u_2.E(composer, materialized3, setModifier);
+        openLayoutNode(composer, rowPolicy, rowModifier);
         // The deny button takes the initial focus
         f0.q_2 denyModifier = androidx.compose.ui.focus.a_2.b(androidx.media3.exoplayer.w_2.O(modifier, 1.0F),
                 focusRequester);
@@ -165,4 +115,29 @@
         // r(true) that ReportRow uses for its one node.
         A.c_2.A(composerImpl2, true, true, true);
     }
+
+    private static void openLayoutNode(T.p_2 composer, C0.N policy, f0.q_2 modifier) {
+        int keyHash = T.l_2.getCurrentCompositeKeyHash(composer, 0);
+        T.t_2 composerImpl = (T.t_2) composer;
+        T.u0_2 localMap = composerImpl.n();
+        f0.q_2 materialized = f0.r_2.d(composer, modifier);
+        E0.i_2.a.getClass();
+        E0.g_2 nodeFactory = E0.h_2.b;
+        // The node is created from nodeFactory when composerImpl.O is set, otherwise l0 is
+        // called; the setters follow in the order measure policy, local map, key hash, modifier.
+        composerImpl.c0();
+        if (composerImpl.O) {
+            composerImpl.m(nodeFactory);
+        } else {
+            composerImpl.l0();
+        }
+        T.u_2.E(composer, policy, E0.h_2.f);
+        T.u_2.E(composer, localMap, E0.h_2.e);
+        E0.f_2 setKeyHash = E0.h_2.g;
+        // The key hash is written only on creation or when the stored value differs.
+        if (composerImpl.O || !j4.l_2.a(composerImpl.O(), keyHash)) {
+            androidx.media3.exoplayer.w_2.G(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        T.u_2.E(composer, materialized, E0.h_2.d);
+    }
 }
